The fingerprint prompt repeats itself in two places. Before it starts listening it runs three separate checks: the Android version, the permission, and whether there is a sensor with an enrolled finger. Each check ends with the same "not available" message and an early return. The two sensor outcomes, success and error, each repeat the same guarded call to the login sheet's result method. This makes it easy to add a check or change the reporting in one place and forget the other. I want the readiness decision and the result reporting each to live in one place. Messages, result values and their order must stay exactly as they are.

Today `startListening` opens with three guard blocks. The first rejects devices below API 23 (M). The second rejects a missing `USE_FINGERPRINT` permission. The third rejects a null `FingerprintManager`, missing hardware, or no enrolled fingerprints. All three do the same thing: `showMessage(getString(R.string.fingerprint_not_available))` and `return`. Only after all three pass does the method stop any earlier request, create a new `CancellationSignal` and call `authenticate`. The method therefore mixes two jobs: deciding whether the sensor can be used, and running a request. The identical failure handling is written out three times.

The callback has a smaller copy of the same problem. `onAuthenticationSucceeded` and `onAuthenticationError` both end with `if (loginBottomSheet != null) { loginBottomSheet.FingerPrintResult(..., requestCode); }`. Only the boolean differs. The null guard is needed because a re-created fragment has no sheet. That rule belongs to the fragment as a whole, not to each callback, so it should be written once.

I plan to move the three readiness checks into a private method that returns the `FingerprintManager` when authentication can start and null otherwise. `startListening` then needs a single null test that shows the one message and returns. I prefer returning the manager over a boolean `isFingerprintAvailable`. With a boolean, `startListening` would have to fetch the system service again and cast it, duplicating the lookup I am trying to consolidate. Returning the manager hands the caller exactly the object it is about to use.

The version check has to stay the first statement inside the new method. That keeps the cast and `isHardwareDetected` calls behind the `Build.VERSION.SDK_INT` test in the same method, which is what keeps API lint happy today. `requireContext()` also stays after the version check, as it is now. On an old device the method therefore returns before touching the context, and the order of side effects does not change. The local `context` in `startListening` is only used by these checks, so it moves with them.

For the result, I plan a small `reportResult(boolean success)` that does the null check and passes `requestCode` through. I am deliberately not folding the `cancellationSignal = null` lines or the dismiss/showMessage calls into it. In the success path the order is clear, dismiss, report. In the error path it is clear, show the error text, report. Merging those would either reorder the calls or need extra parameters that obscure more than they save. Keeping the helper down to the guarded call preserves the exact order in both callbacks.

Two examples. On a device running API 22, the current code hits the first `if`, shows `fingerprint_not_available` and returns. Under the new code, the helper returns null at its first check, and `startListening` shows the same string and returns. No signal is created and `authenticate` is never called. On an API 28 device with a sensor but no enrolled finger, the current code passes the first two checks and fails `hasEnrolledFingerprints()` in the third. The new helper returns null at the same test, with the same outcome. When a finger matches, the current code clears the signal, dismisses, and calls `FingerPrintResult(true, requestCode)` if the sheet exists. The new code does the same through `reportResult(true)`. A sensor error that was not self-cancelled still clears the signal, shows `errString`, then reports false.

Callers see no difference. `newInstance`, the public `onCancel` override that the login sheet handler uses to hand over its own dialog, and every lifecycle method keep their signatures and behaviour. The comments that explained each check move into the helper's javadoc and inline notes. I also need to update the comment in `startListening` so it no longer claims that only sensor or enrolment problems reach that branch.

A test should pin down that each of the three failure causes (old SDK, denied permission, and no hardware or no enrolment) produces the `fingerprint_not_available` message and no `authenticate` call. It should also check that success reports true and an uncancelled error reports false, each with the request code given to `newInstance`. Finally, a fragment without a sheet should report nothing and not crash.

@@ -160,22 +160,10 @@
     }
 
     private void startListening() {
-        // FingerprintManager exists only from API 23 (M); older devices get the message and no
-        // authentication.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showMessage(getString(R.string.fingerprint_not_available));
-            return;
-        }
-        Context context = requireContext();
-        // Without the permission, authenticate would throw SecurityException, so the prompt only
-        // reports the sensor as unavailable.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            showMessage(getString(R.string.fingerprint_not_available));
-            return;
-        }
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No sensor and no enrolled finger both end here with the same message and no request.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        FingerprintManager fingerprintManager = getReadyFingerprintManager();
+        // An old device, a missing permission, no sensor and no enrolled finger all end here with
+        // the same message and no request.
+        if (fingerprintManager == null) {
             showMessage(getString(R.string.fingerprint_not_available));
             return;
         }
@@ -196,9 +184,7 @@
                 // The allowing-state-loss variant lets this run even after the fragment's state
                 // has been saved.
                 dismissAllowingStateLoss();
-                if (loginBottomSheet != null) {
-                    loginBottomSheet.FingerPrintResult(true, requestCode);
-                }
+                reportResult(true);
             }
 
             @Override
@@ -223,9 +209,7 @@
                 // the dialog stays open showing the error text.
                 cancellationSignal = null;
                 showMessage(errString);
-                if (loginBottomSheet != null) {
-                    loginBottomSheet.FingerPrintResult(false, requestCode);
-                }
+                reportResult(false);
             }
         }, null);
     }
@@ -239,6 +223,34 @@
         }
     }
 
+    /**
+     * Returns the fingerprint manager only when authentication can start, and null otherwise.
+     */
+    @Nullable
+    private FingerprintManager getReadyFingerprintManager() {
+        // FingerprintManager exists only from API 23 (M); older devices get no authentication.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Context context = requireContext();
+        // Without the permission, authenticate would throw SecurityException.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return fingerprintManager;
+    }
+
+    private void reportResult(boolean success) {
+        // A re-created prompt has no login sheet, and then the result is dropped.
+        if (loginBottomSheet != null) {
+            loginBottomSheet.FingerPrintResult(success, requestCode);
+        }
+    }
+
     private void showMessage(CharSequence message) {
         Dialog dialog = getDialog();
         // getDialog is null before onCreateDialog or after dismissal, and then the message is
